The TT ad proxy makes every caller choose the kind code by hand when wrapping a listener. It never checks that choice, so a rewarded-video listener can go out tagged as splash. Reporting a request is also only possible through ten near-identical fixed-code methods, so code that already holds a kind code has to branch to pick one. Wrapping should be possible without a kind code, taking the sensible default for the listener type. Callers holding a code should be able to report it directly, and values that are not real kind codes should never be reported.

Today the proxy has two jobs. `get` wraps a TTAdNative listener in a per-type wrapper, passing along the position id and a `typ` that the caller supplies. The javadoc says openly that `typ` is forwarded as given and is not checked against the LOAD_* values. The ten `reportRequest*` methods each repeat the same watcher-1 gate and then send one hard-coded LOAD_* code to `ReportUtil.reportTTAdRequest`.

The first weakness is in `get`. The wrapper class is chosen by the listener's interface, but the kind code that travels with it is whatever the caller typed. Nothing ties the two together. Passing `LOAD_SPLASH_AD` alongside a `RewardVideoAdListener` compiles and runs, and produces an `h_2` carrying code 7. For most listener types there is one obvious code: feed maps to 1, draw feed to 3, native to 4, splash to 7, reward to 8, full screen to 9 and native express to 10. A caller should be able to leave it out.

The second weakness is the reporting side. Each of the ten methods is six lines in which only the constant changes. A caller that already has a kind code in hand, for instance the one it gave to `get`, must switch over it to find the matching method. The gate check is also copied ten times, so any change to it means ten identical edits.

I want a two-argument `get(o, posid)` that picks the kind code from the listener type, and a general `reportRequest(adPosId, typ)` that every fixed-code method calls. The general method must not report just any integer. Codes 5 and 6 are not LOAD_* values, and neither is 0 or a negative number. A backend that counts requests by kind would only be polluted by those. So the general method drops any code outside the known set, and a private list of the LOAD_* values with a small membership check backs that.

I keep the code inference in its own private method instead of adding a second `instanceof` chain inside the new `get`. It tests the interfaces in exactly the order `get` uses: feed, draw feed, native, CSJ splash, reward, full screen, native express. That keeps the code consistent with the wrapper that will be built. An object implementing both `FeedAdListener` and `DrawFeedAdListener` is wrapped as feed by `get`, and the inference gives it `LOAD_FEED_AD`, not 3. If the orders ever drifted apart, such an object would be wrapped as feed but tagged as draw feed, which is exactly the mismatch I am trying to remove.

Two listener types are ambiguous. A feed listener may serve a stream request (code 2). A native express listener may serve native express (10), express draw feed (11) or banner express (12). There is no way to tell these apart from the listener object alone. So the default is the plain kind for each type, and the doc comment says that callers loading stream, express draw or banner express ads keep using the three-argument form with their own code. I considered having the two-argument form refuse the ambiguous types. That would make it useless for the two most common listener interfaces, and a plain default is what a caller would pick anyway.

For anything that is not one of those listener types, the inference returns 0. `get(o, posid, 0)` still reaches the final `return o` because no interface matches, so the value is never used. A null `o` also works: `instanceof` on null is false, the code comes out as 0, and the three-argument `get` returns null at its first line. The two-argument form therefore behaves the same as the three-argument one for null and for unrelated objects.

I leave the three-argument `get` unchanged. It still forwards `typ` unchecked, so its javadoc stays true and callers that deliberately pass 2, 11 or 12 keep working. Validating `typ` there would mean deciding what to do on a mismatch. Throwing from an ad-loading path, or quietly substituting a code, would both change behaviour for existing callers. The new overload is the safe path. The old one stays as the escape hatch.

For the fixed-code methods, delegating keeps their behaviour identical. Each passes a LOAD_* constant, which is by definition in the known set. So the only gate is still watcher 1's `isAppIdNormal`, followed by one `reportTTAdRequest` call with the same code as before. `reportRequestStream("p1")` with the gate closed sends ("p1", 2) now and still sends ("p1", 2) after the change. With the gate open it sends nothing either way. `adPosId` is still passed on without a null check, and the new method's comment says so, since the removed shared comment carried that note.

Two comments become false and need mending. The shared javadoc says every `reportRequest*` method checks the gate and then reports one fixed code. The general method reports a variable code, and the fixed ones now go through it, so that comment is reworded. The comment on `reportRequestStream` claims it is the only method that sends code 2, which stops being true once `reportRequest(p, LOAD_STREAM)` exists. The file header also describes `get` as always taking a caller-supplied code and each report method as calling `ReportUtil` directly, so it is updated to describe the default code and the general report path. Its sentence about the constants feeding `GDTAdProxy.reqStat` stays. The GDT proxy passes `TTAdProxy.LOAD_BANNER_EXPRESS_AD`, `LOAD_NATIVE_EXPRESS_AD`, `LOAD_REWARD_VIDEO_AD`, `LOAD_SPLASH_AD` and `LOAD_FEED_AD` to `reportGdtAdRequest`, so the constant names and values must not move. They do not.

Some examples of the new paths. `reportRequest("p1", 5)` with the gate closed reports nothing, because 5 is not among 1, 2, 3, 4, 7, 8, 9, 10, 11, 12. `reportRequest("p1", 11)` reports ("p1", 11). With the gate closed, `get(rewardListener, "p2")` returns an `h_2` built with ("p2", 8). With the gate open, it returns the listener itself, because the three-argument `get` checks the gate before wrapping.

In the general method I check the gate first and the code second. Both end in an early return, so the order does not change the outcome. Checking the gate first keeps the watcher lookup as the first thing every report does, just as each of the ten methods did before.

Tests should pin down several things. Each fixed-code method still sends its own constant. The general method forwards every LOAD_* value and drops 0, 5, 6, 13 and a negative number. The general method sends nothing at all when watcher 1 reports a normal app id. For the overload, a test should feed one listener of each of the seven types and check the wrapper class and the code it carries. It should also cover a feed-plus-draw listener (feed wrapper, code 1), a null input (null out), and a plain object that comes back untouched.

@@ -2,9 +2,10 @@
  * Does for the bytedance openadsdk what GDTAdProxy does for the qq.e SDK, but gated on init
  * watcher 1: when its app id is normal, listeners pass through unwrapped and no request is
  * reported. get wraps each TTAdNative listener type in its own wrapper, with the position id and a
- * caller-supplied kind code. Each reportRequest* method reports one fixed LOAD_* code through
- * ReportUtil.reportTTAdRequest. The LOAD_* constants also supply the kind codes for
- * GDTAdProxy.reqStat.
+ * caller-supplied kind code, or with a default kind code picked from the listener type when the
+ * caller leaves it out. reportRequest reports any LOAD_* code through ReportUtil.reportTTAdRequest
+ * and drops codes that are not LOAD_* values; each reportRequest* method reports one fixed LOAD_*
+ * code through it. The LOAD_* constants also supply the kind codes for GDTAdProxy.reqStat.
  */
 package com.ae.i.k.t;
 
@@ -42,6 +43,29 @@
     // Banner Express ad
     public static final int LOAD_BANNER_EXPRESS_AD = 12;
 
+    // Every kind code above. A code outside this list is never reported.
+    private static final int[] LOAD_CODES = {
+            LOAD_FEED_AD,
+            LOAD_STREAM,
+            LOAD_DRAW_FEED_AD,
+            LOAD_NATIVE_AD,
+            LOAD_SPLASH_AD,
+            LOAD_REWARD_VIDEO_AD,
+            LOAD_FULL_SCREEN_VIDEO_AD,
+            LOAD_NATIVE_EXPRESS_AD,
+            LOAD_EXPRESS_DRAW_FEED_AD,
+            LOAD_BANNER_EXPRESS_AD
+    };
+
+    private static boolean isLoadCode(int code) {
+        for (int known : LOAD_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * typ is forwarded to the wrapper as given and is not checked against the LOAD_* values.
      * Interface checks run in the listed order, so an object implementing both FeedAdListener and
@@ -82,82 +106,103 @@
     }
 
     /**
-     * All the reportRequest* methods share this shape: check the watcher 1 gate, then report one
-     * fixed code. adPosId is passed on without a null check.
-     */
-    public static void reportRequestSplash(String adPosId) {
+     * Same as get(o, posid, typ), with typ picked from the listener type.
+     */
+    public static <T> T get(T o, String posid) {
+        return get(o, posid, defaultLoadCode(o));
+    }
+
+    /**
+     * The kind code get(o, posid) uses, checked in the same order as get so that it matches the
+     * wrapper chosen there. Feed listeners get LOAD_FEED_AD, not LOAD_STREAM, and native express
+     * listeners get LOAD_NATIVE_EXPRESS_AD, not the express draw or banner express codes; callers
+     * loading those kinds pass the code themselves. Anything that is not a listener gets 0.
+     */
+    private static int defaultLoadCode(Object o) {
+        if (o instanceof TTAdNative.FeedAdListener) {
+            return LOAD_FEED_AD;
+        }
+        if (o instanceof TTAdNative.DrawFeedAdListener) {
+            return LOAD_DRAW_FEED_AD;
+        }
+        if (o instanceof TTAdNative.NativeAdListener) {
+            return LOAD_NATIVE_AD;
+        }
+        if (o instanceof TTAdNative.CSJSplashAdListener) {
+            return LOAD_SPLASH_AD;
+        }
+        if (o instanceof TTAdNative.RewardVideoAdListener) {
+            return LOAD_REWARD_VIDEO_AD;
+        }
+        if (o instanceof TTAdNative.FullScreenVideoAdListener) {
+            return LOAD_FULL_SCREEN_VIDEO_AD;
+        }
+        if (o instanceof TTAdNative.NativeExpressAdListener) {
+            return LOAD_NATIVE_EXPRESS_AD;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the watcher 1 gate, then reports typ. A typ that is not one of the LOAD_* values is
+     * dropped instead of reported. adPosId is passed on without a null check.
+     */
+    public static void reportRequest(String adPosId, int typ) {
         if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) {
             return;
         }
-        ReportUtil.reportTTAdRequest(adPosId, LOAD_SPLASH_AD);
+        if (!isLoadCode(typ)) {
+            return;
+        }
+        ReportUtil.reportTTAdRequest(adPosId, typ);
+    }
+
+    /**
+     * Each reportRequest* method below reports one fixed code through reportRequest.
+     */
+    public static void reportRequestSplash(String adPosId) {
+        reportRequest(adPosId, LOAD_SPLASH_AD);
     }
 
     public static void reportRequestFullScreen(String adPosId) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) {
-            return;
-        }
-        ReportUtil.reportTTAdRequest(adPosId, LOAD_FULL_SCREEN_VIDEO_AD);
+        reportRequest(adPosId, LOAD_FULL_SCREEN_VIDEO_AD);
     }
 
     public static void reportRequestReward(String adPosId) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) {
-            return;
-        }
-        ReportUtil.reportTTAdRequest(adPosId, LOAD_REWARD_VIDEO_AD);
+        reportRequest(adPosId, LOAD_REWARD_VIDEO_AD);
     }
 
     public static void reportRequestFeed(String adPosId) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) {
-            return;
-        }
-        ReportUtil.reportTTAdRequest(adPosId, LOAD_FEED_AD);
-    }
-
-    /**
-     * Reports code 2 (LOAD_STREAM), the only method that sends this code.
+        reportRequest(adPosId, LOAD_FEED_AD);
+    }
+
+    /**
+     * Reports code 2 (LOAD_STREAM); reportRequest with LOAD_STREAM sends the same code.
      */
     public static void reportRequestStream(String adPosId) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) {
-            return;
-        }
-        ReportUtil.reportTTAdRequest(adPosId, LOAD_STREAM);
+        reportRequest(adPosId, LOAD_STREAM);
     }
 
     public static void reportRequestDrawFeed(String adPosId) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) {
-            return;
-        }
-        ReportUtil.reportTTAdRequest(adPosId, LOAD_DRAW_FEED_AD);
+        reportRequest(adPosId, LOAD_DRAW_FEED_AD);
     }
 
     public static void reportRequestNative(String adPosId) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) {
-            return;
-        }
-        ReportUtil.reportTTAdRequest(adPosId, LOAD_NATIVE_AD);
+        reportRequest(adPosId, LOAD_NATIVE_AD);
     }
 
     public static void reportRequestNativeExpress(String adPosId) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) {
-            return;
-        }
-        ReportUtil.reportTTAdRequest(adPosId, LOAD_NATIVE_EXPRESS_AD);
+        reportRequest(adPosId, LOAD_NATIVE_EXPRESS_AD);
     }
 
     public static void reportRequestExpressDraw(String adPosId) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) {
-            return;
-        }
-        ReportUtil.reportTTAdRequest(adPosId, LOAD_EXPRESS_DRAW_FEED_AD);
+        reportRequest(adPosId, LOAD_EXPRESS_DRAW_FEED_AD);
     }
 
     /**
      * Reports 12, the same code GDTAdProxy.reqStat sends for a UnifiedBannerView.
      */
     public static void reportRequestBannerExpress(String adPosId) {
-        if (AdWatchers.getInstance().getInitWatcher(1).isAppIdNormal()) {
-            return;
-        }
-        ReportUtil.reportTTAdRequest(adPosId, LOAD_BANNER_EXPRESS_AD);
+        reportRequest(adPosId, LOAD_BANNER_EXPRESS_AD);
     }
 }
